The image editor's icon bundle only knows the icons listed in its built-in key/path string. A tool added outside the editor, or an application that wants a different image for an existing tool, has no way to put an icon into the bundle. Looking up such a key just logs a warning and fails. There should be a supported way to add an icon under a new key, or replace one, at run time. It should accept either an image path or an already loaded icon. Lookups and key listings should then include it.

Today the bundle fills its shared map once, in the static block, by splitting KEY_VALS on whitespace and then on commas. After that, nothing outside the package can change the map. The map is package-private and static, and there is no public entry point. handleGetObject replaces a String value with an ImageIcon on first access. If the key is absent, it logs "Can't find resource for key" followed by the key and returns null. ResourceBundle.getObject then turns that null into a MissingResourceException. So the set of keys is fixed at whatever KEY_VALS spells out.

That is the gap. Another toolbar, say a rotate tool written elsewhere, cannot take its icon from this bundle. Neither can an application that wants its own image for CutTool. Editing KEY_VALS is the only option, and that string has its own limits. Its comment says a path holding a space or a comma would not parse, because StringTokenizer splits on whitespace and the static block splits on ",". A token with no comma even makes the static block throw.

I want a public static registration method in two overloads. One takes a key and a path. It stores the path as a String, so the existing lazy loading in handleGetObject resolves and caches it exactly like the built-in entries. The other takes a key and a ready ImageIcon. handleGetObject only converts values that are instanceof String, so it hands a stored icon back untouched. ImageIcon is Serializable, so both fit the map's declared value type and no type change is needed.

A variant that accepts a "key,path" token and feeds it through the same parsing as KEY_VALS would be tempting. It would also inherit the no-space, no-comma restriction for no reason. Passing the key and path as separate arguments avoids that. Exposing the map publicly would also be simpler, but it would let callers put arbitrary Serializable values in. handleGetObject would then return them to code expecting icons. Two narrow methods keep the map's invariant: every value is either a path String or an ImageIcon.

Paths given to the String overload are resolved relative to this class's package, like the built-in ones, unless they start with "/". Class.getResource treats a leading slash as an absolute classpath name. I check ImageEditorImagesBundle.class.getResource(p_sPath) at registration time and throw IllegalArgumentException when it returns null. Otherwise a typo would surface much later, when the icon is first requested and handleGetObject passes a null URL into the ImageIcon constructor. Lookups go through this.getClass().getResource rather than the class literal. That only differs for a subclass, and there probably is none.

Null arguments get an IllegalArgumentException with a plain message. The map is a Hashtable, which would reject a null key or value with a bare NullPointerException. Registering under an existing key replaces the entry, which is what "point CutTool at another image" needs. If that key's icon was already loaded, components that fetched the old icon keep it, and only later lookups see the new value.

There is a second, less obvious problem. ResourceBundle's default handleKeySet builds its key set once and keeps it in a field. It builds that set by enumerating getKeys and calling handleGetObject for each key, which here would probably load every icon on the spot. containsKey and keySet both go through handleKeySet. After a single containsKey call, keys registered later would look absent even though getObject finds them. I override handleKeySet to return a fresh HashSet copy of m_resources.keySet() on every call. That fixes the staleness and no longer forces every image to load just to list keys. getKeys stays as it is, since it already enumerates the live Hashtable. This needs imports for HashSet and Set.

The comments need care. The file header says the map is filled by the static block, and the KEY_VALS comment describes the token format. Both should say that registration adds entries and is not bound by that format. The m_resources comment says values start as path Strings and turn into ImageIcons on first lookup. With the icon overload, an entry can start as an ImageIcon, so that sentence gets a clause as well.

Two examples. Suppose a file icons/rotate16.png sits in this package and nothing is registered. getObject("RotateTool") logs the warning and throws MissingResourceException, as now. After registerIcon("RotateTool", "icons/rotate16.png"), the first getObject("RotateTool") finds a String and loads an ImageIcon from that URL. Every later call returns that same icon. Second example: someone calls containsKey("CutTool"), which returns true, and then registers "RotateTool". With the inherited handleKeySet, containsKey("RotateTool") would still be false because the cached set predates the registration. With the override it is true. A path like "icons/my tool.png" can never be used through KEY_VALS. Through registration it is accepted as long as the resource exists.

Existing callers are unaffected. The built-in keys, their paths, the warning text, the null return for unknown keys and getKeys all stay as they are. Only the registration methods and handleKeySet are new.

Tests should pin down a few behaviours. Registering a path makes getObject return an ImageIcon, and the same instance on a second call. Registering an ImageIcon returns that exact instance. Replacing a built-in key changes what a fresh lookup returns. containsKey and keySet report a key registered after an earlier containsKey call. A null key, a null path or icon, or a path with no resource each throws IllegalArgumentException and leaves the map unchanged. Because the map is static and shared, tests that replace a built-in key should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves the image editor's icons as a resource bundle whose keys name tools and icons. A static
- * block splits KEY_VALS into key-to-path entries in one map that all instances share.
+ * block splits KEY_VALS into key-to-path entries in one map that all instances share, and
+ * registerIcon adds or replaces entries in that map at run time.
  * handleGetObject turns a path into an ImageIcon on the first lookup of its key and stores the
  * icon back, so later lookups of that key return the same icon.
  */
@@ -8,9 +9,11 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +23,8 @@
 public class ImageEditorImagesBundle extends ResourceBundle {
 	/**
 	 * Tokens are separated by whitespace and each one is "key,path", so a path holding a space or
-	 * a comma would not parse; paths are resolved relative to this class's package.
+	 * a comma would not parse; paths are resolved relative to this class's package. Icons added
+	 * through registerIcon are not parsed from this string and are not bound by its format.
 	 */
 	private static final String KEY_VALS =
 		"CutTool,icons/cut16.png " +
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Values start as path Strings and are replaced by ImageIcons as keys are first looked up, so
-	 * the map holds both kinds at once.
+	 * the map holds both kinds at once. registerIcon may put either kind in, so an entry can also
+	 * start out as an ImageIcon.
 	 */
 	static Map<String, Serializable> m_resources;
 	
@@ -80,6 +85,14 @@
 		return ((Hashtable<String, Serializable>) m_resources).keys();
 	}
 
+	/**
+	 * ResourceBundle keeps the set its own version builds, so keys registered after the first
+	 * containsKey or keySet call would be missed; a fresh copy of the keys is returned instead.
+	 */
+	@Override protected Set<String> handleKeySet() {
+		return new HashSet<String>(m_resources.keySet());
+	}
+
 	@Override protected Object handleGetObject(String p_sKey) {
 		// Icons are loaded lazily: the path string is replaced by the icon on first access
 		if (m_resources.get(p_sKey) instanceof String){
@@ -98,4 +111,38 @@
 		return oRetVal;
 	}
 
+	/**
+	 * Adds an icon under p_sKey, or points an existing key at another image, so that tools
+	 * defined outside the image editor can take their icons from this bundle. p_sPath is resolved
+	 * like the built-in paths, relative to this class's package unless it starts with "/", and
+	 * the image is loaded on the first lookup of the key. Unlike KEY_VALS, the path may hold
+	 * spaces and commas.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or no resource exists at
+	 *         p_sPath
+	 */
+	public static void registerIcon(String p_sKey, String p_sPath) {
+		if (p_sKey == null || p_sPath == null) {
+			throw new IllegalArgumentException("Key and path must not be null");
+		}
+		if (ImageEditorImagesBundle.class.getResource(p_sPath) == null) {
+			throw new IllegalArgumentException(
+					"No image found at " + p_sPath + " for key " + p_sKey);
+		}
+		m_resources.put(p_sKey, p_sPath);
+	}
+
+	/**
+	 * Adds an already loaded icon under p_sKey, or replaces the icon of an existing key; later
+	 * lookups of the key return p_icon itself.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public static void registerIcon(String p_sKey, ImageIcon p_icon) {
+		if (p_sKey == null || p_icon == null) {
+			throw new IllegalArgumentException("Key and icon must not be null");
+		}
+		m_resources.put(p_sKey, p_icon);
+	}
+
 }
